Moving the check mark in the AI summary type list takes two steps today: the caller sets the selected position, then must remember to notify the adapter, or the old mark stays. Let the adapter change its selection and refresh the affected rows itself. Setting the position directly must keep working.

The selection is a bare public field, selectedIndex, starting at 0. Assigning it tells the RecyclerView nothing, and the comment at the top of the class passes that duty on: whoever changes the field must also notify the adapter. Nothing enforces this, and a caller who wants to refresh only the rows that changed has to save the old position before overwriting it.

I want one public method, select, that takes the new position, remembers the previous one, stores the new one and notifies both rows. Making the field private behind a setter would be stricter, but TaskDispatcher writes -1, a loop index or 0 to it while preparing the list, and ActionClickListener3 assigns the clicked holder's binding position. Those assignments must still compile and stay silent, so the field remains public and the comment now separates the two routes. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when at most two marks differ.

Positions need care because -1 is a value callers really use. Each position is checked against the size of items before notifyItemChanged is called, so an index outside the list clears the mark without notifying a row that does not exist. Choosing the current position again returns early. This means select does not repair an earlier direct write that was never notified; that caller still owes its own notification.

With three items and selectedIndex at 0, assigning 2 today changes the field and sends no notification, so row 0 can keep its mark. Through select(2) the field becomes 2 and rows 0 and 2 are each notified once. From there, select(-1) stores -1 and notifies only row 2. A test with a registered data observer should pin down both cases, plus silence when the same position is selected twice. The click listener probably notifies by itself after its assignment; moving it over to select can follow separately once that is checked.

@@ -2,8 +2,8 @@
  * Renders a selectable list of AI summary types. onBindViewHolder reads the public items and
  * selectedIndex fields to mark the row whose position equals selectedIndex, and picks texts by the
  * shared RTVTUtils.INSTANCE.isChinese flag. Each row's click goes to ActionClickListener3 with
- * this adapter and the holder. Whoever changes selectedIndex must also notify the adapter for the
- * check mark to move.
+ * this adapter and the holder. select(int) moves the check mark and refreshes the affected rows;
+ * whoever writes selectedIndex directly must also notify the adapter for the check mark to move.
  */
 package com.seldara.viitor.adapter;
 
@@ -46,6 +46,26 @@
     public int selectedIndex = 0;
 
     public AiSummaryTypeAdapter() {
+    }
+
+    /**
+     * Moves the check mark to index and refreshes only the rows whose mark changes. An index
+     * outside the list leaves no row marked.
+     */
+    public void select(int index) {
+        int previous = selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        selectedIndex = index;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(index);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
